An activity opened through the navigator can read a parcelable back through it, but string and int extras have no such counterpart. Receiving screens must repeat the fixed keys themselves, where a typo silently loses the value. Offer matching reads for both kinds.

The navigator owns three extra keys: "intent" for strings, "open_activity_int" for ints and "open_activity" for parcelables. Only the last has a reading side here, since getParcelableExtra takes the receiving activity and hides the key. A screen started with a string or an int has to call getIntent() itself and spell the key again. Nothing checks that spelling: a wrong key compiles and simply yields null or a fallback number, so the sender and the receiver can drift apart unnoticed.

I want the two missing readers next to getParcelableExtra, in the same shape: pass the activity, get the value from the Intent that launched it. They must use activity.getIntent() and not the static Intent, which belongs to the sending side and is rebuilt on every getInstance call. Turning the keys into public constants would also remove the duplicated literals, but each receiver would still have to pick the right key for its type, and the parcelable reader already sets the better pattern. The header comment names getParcelableExtra as the only reader, so it has to mention all three.

A missing string can come back as null, as Intent.getStringExtra already reports it. An int has no such empty value, so the caller supplies the fallback; choosing 0 or -1 inside the navigator would make a real 0 or -1 indistinguishable from an absent extra. Starting activities is unaffected, and screens that read the keys directly keep working, because the keys themselves do not change.

For example, VipPaymentActivity is opened with the string "main" and request code 17. Today it gets "main" only by asking its Intent for "intent"; with the new reader it passes itself and receives "main". For an int extra of 3, a reader called with fallback -1 returns 3, and on a screen launched without that extra it returns -1. A test should pin both cases for the int, the present and absent string, and that the value comes from the given activity's Intent even after getInstance has reset the static one.

@@ -3,7 +3,8 @@
  * every getInstance call. Each start method sets the target class on that Intent, optionally adds
  * one extra, and launches; the many alias methods only forward to the string, int or parcelable
  * variants. Extras use fixed keys: "intent" for strings, "open_activity_int" for ints and
- * "open_activity" for parcelables, which getParcelableExtra reads back on the receiving side.
+ * "open_activity" for parcelables. On the receiving side getStringExtra, getIntExtra and
+ * getParcelableExtra read them back from the Intent that launched the given activity.
  */
 package app.common.base.core.util;
 
@@ -57,6 +58,21 @@
         intent.putExtra("open_activity",parcelable);
         context.startActivity(intent);
     }
+    /**
+     * Reads the string passed by the string variants, or null when the activity was started
+     * without one.
+     */
+    public String getStringExtra(Activity activity) {
+        return activity.getIntent().getStringExtra("intent");
+    }
+    /**
+     * Reads the number passed by the int variants, or defaultValue when the activity was started
+     * without one.
+     */
+    public int getIntExtra(Activity activity, int defaultValue) {
+        // The caller picks the fallback, since any fixed number could also be a real value.
+        return activity.getIntent().getIntExtra("open_activity_int", defaultValue);
+    }
     public <T> T getParcelableExtra(Activity activity) {
         // The return type is inferred from the caller's variable, so a mismatch with the stored
         // parcelable's class fails with ClassCastException at that assignment.
